The widget provider tests almost always place a single widget. Only the deletion test uses more than one id, and it works on stored data alone. A home screen often holds several widgets, each with its own mode, cache, size and list, sharing one token. Nothing checks that a reload, a resize, an offline fallback or the row list of one widget leaves the others alone, or that a reload broadcast with no id refreshes every widget. Add cases with two widgets side by side that pin down this separation, without loosening any existing check.

Today the file drives the provider through one widget at a time. `aggiornamentoScaricaDisegnaEMetteInCache` places one widget, waits for the "Aggiornato HH:MM" label and checks the title, the logo, the row count and the cache under that widget's id. `serverGiuMostraLAvvisoOLaCache`, `ricaricaMostraLoSpinnerEPoiIDati` and `ridimensionamentoRidisegnaDallaCache` each work on a single `w`. `rimozioneDimenticaSoloQuelWidget` is the only test that involves two ids, 1 and 2. It never places them. It writes a choice and a cache for each and sends ACTION_APPWIDGET_DELETED for id 1.

So the per-widget design is asserted only at the storage level. The comments say choice and cache are kept per widget id and the token is shared. Yet no test checks that the drawing side honours that. A provider could redraw every widget on a targeted reload, read the wrong widget's cache on resize, or show a spinner on a neighbour, and every current test would still pass, because there is never a second widget to go wrong.

There is a second gap. `ricaricaMostraLoSpinnerEPoiIDati` ends by sending `com.solrato.app.WIDGET_RICARICA` with widget id 0. It only asserts that no spinner turns on. The broadcast is a reload, so the natural expectation is that every placed widget fetches again. Nothing checks that.

I plan to add cases rather than reshape the existing ones. They reuse the helpers this class already calls: `conToken`, `posaWidget`, `attendi`, `testo`, `vista`, `righe`, `avviata`, `manda`, `ridimensiona`, `riga`, and the `DepositoWidget` accessors. Every check the existing tests make stays as it is.

The only shared piece I introduce is a small helper for the spinner check. It clicks a widget's reload button while holding the `server` monitor, runs the looper, and asserts that the widget's `caricamento` view is VISIBLE. When a second id is passed, it also asserts that the other widget's spinner is GONE. The existing synchronized block in `ricaricaMostraLoSpinnerEPoiIDati` does exactly the first half, so I route that test through the helper with 0 as the other id. Its checks stay the same, and the Italian remark about the server answering only after the spinner has shown moves into the helper. I prefer this to copying the synchronized block into a second test, because the lock trick is subtle and should live in one place.

For the targeted reload I place two widgets after `conToken` and wait until both show "Aggiornato" labels. I record the EXTRA_URL that the first widget's body click carries. Then I switch only the second widget to "agenda" and reload it through the helper, with the first widget as the other id. I wait for the second title to become "Agenda di oggi" and its spinner to be GONE. Then I assert that the first widget still reads "Prossimo appuntamento", that each cache holds its own title, and that `haScelta` is true only for the second. Finally I click the first widget's body again and expect the same link as before. Comparing with the captured value rather than a fixed string keeps the test tied to whatever the stub returns in prossimo mode.

For the untargeted reload I place two widgets, wait until both titles read "Prossimo appuntamento", and save "agenda" for both. I send WIDGET_RICARICA with id 0 and, as the existing test does, assert right away that neither spinner is visible. Then I wait until both titles read "Agenda di oggi". Under the present checks, a provider that ignored id 0 would pass. With the new case it must actually refetch each widget with its own choice.

Offline behaviour gets a two-widget version of the server-down test. With only a token stored and no server, both widgets end with "Non aggiornato" in their empty text. I give only the second one the cache `{"titolo":"Agenda di oggi"}` and click its reload. The second widget then shows "Agenda di oggi" as its title and "Non aggiornato" as its timestamp label, matching what the single-widget test shows. The first widget must still show "Non aggiornato" in `vuoto`, and its cache must still be null. I also pin that the second widget's cache is exactly the string I saved, since a failed fetch has nothing new to store. That holds for the single-widget path too, but it was never asserted.

For resizing I deliberately avoid the token-less path that the existing resize test uses. There, the first draw ends at the login prompt, and the safe wait is on the prompt text. I would rather not repeat that product-specific literal. Instead, with a real token and server, both widgets load first, so each has a cache from the stub. Resizing the first to 250x40 must give it the compact logo and a bare "HH:MM" label, as the single-widget test shows for that size. The second widget, never resized, must keep `logo_solrato` and its "Aggiornato HH:MM" label. Growing the first back to 250x110 restores the prefixed label and the full logo, and the second still shows the full logo. If a resize happens to trigger a fetch when a token is present, the stub answers successfully, so the expectations hold either way. I wrap the checks after each resize in `attendi` for the same reason.

For the row factory I place two widgets and give them different caches: one row "Pilates" for the first, two rows "Yoga" and "Box" for the second, each with `"secondaria":null` like the existing row fixture. `righe(primo)` must report 1 row and `righe(secondo)` must report 2. Row 0 of the first reads "Pilates" and row 1 of the second reads "Box". Then I delete the first widget with ACTION_APPWIDGET_DELETED. A fresh `righe(primo)` must give 0 rows, since the deletion test already shows the cache becomes null and the row test shows a missing cache yields 0. A fresh `righe(secondo)` must still give 2. This ties the deletion behaviour to what the list shows, not only to storage.

Two concrete cases show the difference. Take the untargeted reload with both widgets switched to agenda. Under the present lines the only assertion after `manda(..., 0, null)` is that the spinner is GONE, so both titles could stay "Prossimo appuntamento" and the test would pass. Under the new case both must reach "Agenda di oggi". Take the 250x40 resize of the first of two widgets. Today nothing looks at a second widget at all. With the new case, `logo(secondo)` must still equal `R.drawable.logo_solrato` while `logo(primo)` equals `logo_solrato_compatto`.

There are edge cases around timing. Every condition that depends on a fetch is waited on with `attendi`, and I wait for both widgets in one condition so neither lags. The spinner helper only asserts the other widget's spinner after that widget has finished loading, when it is GONE as the existing test shows. In the row test I write caches right after `posaWidget` without waiting, just as `righeDellaListaDallaCache` already does. That relies on the same assumption: the token-less first draw does not clear a cache.

The class comment currently describes single-widget paths only. I extend it with one sentence saying that some tests place two widgets and check that choices, caches, spinners, sizes and rows stay with their own id while the token is shared. No production code, stored format or broadcast action changes. Only test cases and one test helper are involved.

@@ -5,7 +5,9 @@
  * end. Others store a token, a per-widget choice or a cached JSON straight into DepositoWidget,
  * which reaches the refused-token, offline, resize and list paths without depending on the
  * network. Waits go through attendi because the fetch finishes asynchronously. Direct checks
- * follow manda, which calls gira() after each broadcast.
+ * follow manda, which calls gira() after each broadcast. Further tests place two widgets side by
+ * side and check that choices, caches, spinners, sizes and rows stay tied to their own widget id,
+ * while the token stays shared by all of them.
  */
 package com.solrato.app;
 
@@ -57,6 +59,21 @@
      */
     private static int logo(int widget) {
         return shadowOf(((ImageView) vista(widget, R.id.logo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the reload button of the given widget while holding the server's lock, so the stub
+     * cannot answer yet, and checks that this widget's spinner is showing. When altro is not 0,
+     * that other widget must keep its spinner hidden meanwhile.
+     */
+    private void ricaricaTrattenuta(int widget, int altro) {
+        // Il server risponde solo dopo che la Home ha mostrato lo spinner.
+        synchronized (server) {
+            vista(widget, R.id.ricarica).performClick();
+            gira();
+            assertEquals(View.VISIBLE, vista(widget, R.id.caricamento).getVisibility());
+            if (altro != 0) assertEquals(View.GONE, vista(altro, R.id.caricamento).getVisibility());
+        }
     }
 
     @Test
@@ -117,6 +134,25 @@
     }
 
     @Test
+    public void serverGiuUsaLaCacheDiOgniWidget() throws Exception {
+        DepositoWidget.salvaToken(app, "valido");
+        int primo = posaWidget();
+        int secondo = posaWidget();
+        attendi(() -> testo(primo, R.id.vuoto).equals("Non aggiornato")
+            && testo(secondo, R.id.vuoto).equals("Non aggiornato"));
+        // Only the second widget gets a cache. Its failed reload draws the cached title, while the
+        // first widget keeps the offline notice in its empty-state text.
+        DepositoWidget.salvaCache(app, secondo, "{\"titolo\":\"Agenda di oggi\"}");
+        vista(secondo, R.id.ricarica).performClick();
+        attendi(() -> testo(secondo, R.id.aggiornato).equals("Non aggiornato"));
+        assertEquals("Agenda di oggi", testo(secondo, R.id.titolo));
+        assertEquals("Non aggiornato", testo(primo, R.id.vuoto));
+        assertNull(DepositoWidget.cache(app, primo));
+        // A failed fetch has nothing new to store, so the cache it fell back on stays as saved.
+        assertEquals("{\"titolo\":\"Agenda di oggi\"}", DepositoWidget.cache(app, secondo));
+    }
+
+    @Test
     public void ricaricaMostraLoSpinnerEPoiIDati() throws Exception {
         conToken();
         int w = posaWidget();
@@ -124,12 +160,7 @@
         // Switching this widget to agenda mode makes the stub's reply change to the "Agenda di
         // oggi" title, which shows when the reload has finished.
         DepositoWidget.salvaScelta(app, w, "agenda", 0);
-        // Il server risponde solo dopo che la Home ha mostrato lo spinner.
-        synchronized (server) {
-            vista(w, R.id.ricarica).performClick();
-            gira();
-            assertEquals(View.VISIBLE, vista(w, R.id.caricamento).getVisibility());
-        }
+        ricaricaTrattenuta(w, 0);
         attendi(() -> testo(w, R.id.titolo).equals("Agenda di oggi"));
         assertEquals(View.GONE, vista(w, R.id.caricamento).getVisibility());
         assertEquals(View.VISIBLE, vista(w, R.id.ricarica).getVisibility());
@@ -137,6 +168,50 @@
         // A reload broadcast with no widget id must not turn on any widget's spinner.
         manda("com.solrato.app.WIDGET_RICARICA", 0, null);
         assertEquals(View.GONE, vista(w, R.id.caricamento).getVisibility());
+    }
+
+    @Test
+    public void ricaricaDiUnWidgetLasciaStareLAltro() throws Exception {
+        conToken();
+        int primo = posaWidget();
+        int secondo = posaWidget();
+        attendi(() -> testo(primo, R.id.aggiornato).startsWith("Aggiornato")
+            && testo(secondo, R.id.aggiornato).startsWith("Aggiornato"));
+        vista(primo, R.id.corpo).performClick();
+        String link = avviata().getStringExtra(SolratoWidgetProvider.EXTRA_URL);
+
+        // Only the second widget moves to agenda mode and is reloaded, so only its spinner may
+        // show and only its title may change.
+        DepositoWidget.salvaScelta(app, secondo, "agenda", 0);
+        ricaricaTrattenuta(secondo, primo);
+        attendi(() -> testo(secondo, R.id.titolo).equals("Agenda di oggi"));
+        assertEquals(View.GONE, vista(secondo, R.id.caricamento).getVisibility());
+        assertEquals("Prossimo appuntamento", testo(primo, R.id.titolo));
+        assertTrue(DepositoWidget.cache(app, primo).contains("Prossimo appuntamento"));
+        assertTrue(DepositoWidget.cache(app, secondo).contains("Agenda di oggi"));
+        assertFalse(DepositoWidget.haScelta(app, primo));
+        assertTrue(DepositoWidget.haScelta(app, secondo));
+
+        // The first widget's body click still carries the link of its own prossimo-mode reply.
+        vista(primo, R.id.corpo).performClick();
+        assertEquals(link, avviata().getStringExtra(SolratoWidgetProvider.EXTRA_URL));
+    }
+
+    @Test
+    public void ricaricaSenzaIdAggiornaOgniWidget() throws Exception {
+        conToken();
+        int primo = posaWidget();
+        int secondo = posaWidget();
+        attendi(() -> testo(primo, R.id.titolo).equals("Prossimo appuntamento")
+            && testo(secondo, R.id.titolo).equals("Prossimo appuntamento"));
+        for (int w : new int[] { primo, secondo }) DepositoWidget.salvaScelta(app, w, "agenda", 0);
+        // An untargeted reload turns on no spinner, yet every widget must fetch again with its
+        // new choice.
+        manda("com.solrato.app.WIDGET_RICARICA", 0, null);
+        assertEquals(View.GONE, vista(primo, R.id.caricamento).getVisibility());
+        assertEquals(View.GONE, vista(secondo, R.id.caricamento).getVisibility());
+        attendi(() -> testo(primo, R.id.titolo).equals("Agenda di oggi")
+            && testo(secondo, R.id.titolo).equals("Agenda di oggi"));
     }
 
     private void ridimensiona(int widget, int larghezza, int altezza) {
@@ -178,6 +253,29 @@
     }
 
     @Test
+    public void ridimensionamentoCambiaSoloQuelWidget() throws Exception {
+        // With a real token both widgets load and cache a reply, so a resize can redraw either of
+        // them, whether or not it also fetches again.
+        conToken();
+        int primo = posaWidget();
+        int secondo = posaWidget();
+        attendi(() -> testo(primo, R.id.aggiornato).matches("Aggiornato \\d\\d:\\d\\d")
+            && testo(secondo, R.id.aggiornato).matches("Aggiornato \\d\\d:\\d\\d"));
+        // Shrinking the first widget to a strip gives it the compact logo and the bare time. The
+        // second one keeps the full logo and the prefixed label.
+        ridimensiona(primo, 250, 40);
+        attendi(() -> testo(primo, R.id.aggiornato).matches("\\d\\d:\\d\\d"));
+        assertEquals(R.drawable.logo_solrato_compatto, logo(primo));
+        assertEquals(R.drawable.logo_solrato, logo(secondo));
+        assertTrue(testo(secondo, R.id.aggiornato).matches("Aggiornato \\d\\d:\\d\\d"));
+        // Growing it back restores the full layout, still without touching the second widget.
+        ridimensiona(primo, 250, 110);
+        attendi(() -> testo(primo, R.id.aggiornato).startsWith("Aggiornato "));
+        assertEquals(R.drawable.logo_solrato, logo(primo));
+        assertEquals(R.drawable.logo_solrato, logo(secondo));
+    }
+
+    @Test
     public void rimozioneDimenticaSoloQuelWidget() {
         // No server is needed: deletion works only on stored data. The token and device id are
         // shared by all widgets, while choice and cache are kept per widget id.
@@ -229,4 +327,25 @@
         // text, instead of throwing.
         assertEquals("", riga(righe, 5, R.id.riga_principale).getText().toString());
     }
+
+    @Test
+    public void righeDellaListaSeguonoIlWidget() throws Exception {
+        int primo = posaWidget();
+        int secondo = posaWidget();
+        DepositoWidget.salvaCache(app, primo, "{\"righe\":[{\"principale\":\"Pilates\",\"secondaria\":null}]}");
+        DepositoWidget.salvaCache(app, secondo, "{\"righe\":[{\"principale\":\"Yoga\",\"secondaria\":null},"
+            + "{\"principale\":\"Box\",\"secondaria\":null}]}");
+        // Each factory reads the cache of the widget it serves, never its neighbour's.
+        RemoteViewsFactory righePrimo = righe(primo);
+        RemoteViewsFactory righeSecondo = righe(secondo);
+        assertEquals(1, righePrimo.getCount());
+        assertEquals(2, righeSecondo.getCount());
+        assertEquals("Pilates", riga(righePrimo, 0, R.id.riga_principale).getText().toString());
+        assertEquals("Box", riga(righeSecondo, 1, R.id.riga_principale).getText().toString());
+
+        // Deleting the first widget empties only its list.
+        manda(AppWidgetManager.ACTION_APPWIDGET_DELETED, primo, null);
+        assertEquals(0, righe(primo).getCount());
+        assertEquals(2, righe(secondo).getCount());
+    }
 }
